A range partitioning function can only say how data is split, never that just some of the resulting partitions are needed. A planner that has ruled out most ranges has nowhere on the function to record that, so later stages must assume every partition matters. Let the function carry an optional choice of partitions by zero-based position, with an easy way to ask whether a given one is needed. Negative positions should be refused. The choice must survive copying and count in equality, hash and printed text. Functions without a choice must behave exactly as today.

The function today holds one piece of state of its own, the ranges field. Its class comment says the same: the ranges come from a single RangesDefinition. That describes how rows are divided, and nothing else. If a planner works out that only two of twelve monthly ranges can match a predicate, the function has no place for that finding, and a reader of the function has to treat all twelve as needed.

One way around this is to hand over a trimmed RangesDefinition that holds only the wanted ranges. I don't like it. The field is typed as the abstract RangesDefinition, so trimming would have to be done per concrete subtype, and a definition that is not a plain list of ranges may not be trimmable at all. It would also renumber the partitions, so position 7 would become position 1, and anything matching partitions on two sides of a join by position would probably go wrong. Keeping the full definition and putting the choice beside it avoids both problems.

So I add a selection of zero-based positions next to ranges. Null means no choice has been made and every partition is needed, which is the state every existing function is in. An empty selection is different: it means the planner has proved that no partition is needed. I want those two kept apart in the accessor, in equality and in the printed text, because confusing them turns an empty result into a full scan or the reverse.

For the holder I choose a sorted set of Integer. Order and repetition carry no meaning in a selection, so a list would make two equal choices compare unequal just because they were collected differently. A BitSet would be compact, but it is mutable and awkward to build from the collections a planner is likely to have. Since the setter accepts any Collection of Integer and sorts it into a TreeSet, callers don't need to prepare anything, and even a sorted set with an unusual comparator ends up in natural order.

The setter takes its own copy and wraps it as unmodifiable. This differs from setRanges, which keeps the object it is given, and the difference is deliberate. The setter refuses negative positions with an IllegalArgumentException, and that check would be worthless if the caller could go on to change the same set, or change the one returned by the getter. Because the set is sorted, looking at its first element is enough to find a negative one. The check runs before the field is assigned, so a refused call leaves the earlier selection in place.

There is no check against an upper limit. This class only knows its ranges through the abstract type, and I have no count to compare with here. A position past the last range simply names a partition that never comes up when someone walks the real ones. The Javadoc says the limit is not checked, so that a planner does not rely on it.

Changing the ranges afterwards raises a question, since positions only make sense relative to a definition. Clearing the selection in setRanges is tempting, but then the order of calls would matter: choosing partitions first and setting ranges second would silently lose the choice. I leave the selection alone and say so in the setRanges comment. Whoever swaps the definition for a differently divided one has to choose again, or pass null to drop the choice.

The copy constructor has to carry the selection, otherwise a copied plan would quietly widen back to all partitions. Ranges are deep-copied there, but the selection can be shared between the two instances: the set is never modified after it is assigned, and a later setter call on either function replaces that function's reference only. The other constructor takes a plain PartitioningFunction and leaves ranges null. The selection stays null there as well, because positions without the ranges they refer to are meaningless, and its comment now says both stay null.

Equality must include the selection, since two functions that read different partitions are not interchangeable. The hash follows, but I want it unchanged for functions without a choice. Adding 31 times Objects.hashCode of the selection does that, because Objects.hashCode of null is 0. An empty set also hashes to 0, so an unrestricted function and one with an empty selection share a hash when all else is equal. That is a legal collision, and equals still separates them.

Take a function with some ranges R and the collection 7, 2, 7. Under the present lines there is nothing to call with that collection, and the text is RangePartitioningFunction{ranges=R}. Under the new lines the selection becomes [2, 7], position 2 is reported as needed and position 3 is not, and the text becomes RangePartitioningFunction{ranges=R, selectedPartitions=[2, 7]}. The set hashes to 2 plus 7, so 279 is added to the hash the function has without a choice. With no choice made, the text is still RangePartitioningFunction{ranges=R}, and any valid position, 3 included, counts as needed.

Existing callers are not disturbed. The Traverser asks the function for getRanges and walks the definition when it is not null, and that accessor keeps its meaning: it still returns the whole definition. The selection holds plain integers rather than model objects, so there is nothing in it for a traversal to visit. The visitor method for this class keeps its signature too. Until a consumer asks about the selection, choosing partitions has no effect on execution, so the stage that opens partitions still has to start consulting it before anything gets faster.

One thing remains to be checked outside this class: whether these functions are ever written out by a mapper that discovers properties from getters. If so, a new property would show up, probably as null for functions without a choice, and the reading side would have to tolerate it. I see no sign of such a mapper in the lines I am working on, which carry no annotations other than @Override, but I would confirm it before plans with a selection cross a process boundary.

Tests should pin down the difference between null and empty: null needs position 0, empty needs nothing, and the two functions are unequal. They should check that unordered input with repeats gives an ascending set, that changing the caller's collection afterwards has no effect, and that the returned set refuses modification. A call with -1 should throw and keep the earlier selection. A copy should equal its source, then stop being equal once the copy chooses differently, with the source unaffected. Finally, for a function without a choice, the text should be pinned to its present form.

@@ -1,13 +1,25 @@
 package com.dalvaza.apollo.dataquery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Partitioning function whose ranges come from a single RangesDefinition, one of the subtypes
- * listed in RangesDefinition.Visitor.
+ * listed in RangesDefinition.Visitor. It may also carry a selection of the partitions that are
+ * needed, given as zero-based positions of their ranges. The ranges always describe the whole
+ * partitioning, whatever is selected.
  */
 public class RangePartitioningFunction extends PartitioningFunction {
 	RangesDefinition ranges;
+
+	/**
+	 * Positions of the needed partitions, or null when all of them are needed. The set is never
+	 * modified once assigned, so copies may share it.
+	 */
+	private SortedSet<Integer> selectedPartitions;
 
 	/**
 	 * Default empty constructor
@@ -24,6 +36,7 @@
 		// Copied through the abstract copy(), so the copy keeps the concrete RangesDefinition
 		// subtype.
 		this.ranges = other.getRanges() != null ? other.getRanges().copy() : null;
+		this.selectedPartitions = other.selectedPartitions;
 	}
 
 	/**
@@ -32,7 +45,7 @@
 	 * @param other existing parent to copy from
 	 */
 	public RangePartitioningFunction(final PartitioningFunction other) {
-		// Only PartitioningFunction state is taken, and ranges stays null.
+		// Only PartitioningFunction state is taken. Both ranges and selectedPartitions stay null.
 		super(other);
 	}
 
@@ -48,10 +61,49 @@
 	/**
 	 * This property comes from {@link RangePartitioningFunction}
 	 * 
-	 * @param ranges the ranges to set
+	 * @param ranges the ranges to set; the selected partitions are left as they are
 	 */
 	public void setRanges(final RangesDefinition ranges) {
 		this.ranges = ranges;
+	}
+
+	/**
+	 * Returns the positions of the partitions that are needed.
+	 * 
+	 * @return unmodifiable ascending positions, empty when no partition is needed, or null when
+	 *         all of them are
+	 */
+	public SortedSet<Integer> getSelectedPartitions() {
+		return selectedPartitions;
+	}
+
+	/**
+	 * Selects the partitions that are needed. The positions are copied, and they are not checked
+	 * against the number of ranges.
+	 * 
+	 * @param selectedPartitions zero-based positions in any order, or null to need all partitions
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public void setSelectedPartitions(final Collection<Integer> selectedPartitions) {
+		if (selectedPartitions == null) {
+			this.selectedPartitions = null;
+			return;
+		}
+		final SortedSet<Integer> positions = new TreeSet<>(selectedPartitions);
+		if (!positions.isEmpty() && positions.first() < 0) {
+			throw new IllegalArgumentException("Negative partition position: " + positions.first());
+		}
+		this.selectedPartitions = Collections.unmodifiableSortedSet(positions);
+	}
+
+	/**
+	 * Tells whether the partition of the given range is needed.
+	 * 
+	 * @param position zero-based position of the range
+	 * @return {@code true} if the position is selected or no selection was made
+	 */
+	public boolean isPartitionSelected(final int position) {
+		return selectedPartitions == null || selectedPartitions.contains(position);
 	}
 
 	@Override
@@ -64,6 +116,14 @@
 	 */
 	public RangePartitioningFunction withRanges(final RangesDefinition ranges) {
 		this.ranges = ranges;
+		return this;
+	}
+
+	/**
+	 * Selects partitions in the same way as setSelectedPartitions.
+	 */
+	public RangePartitioningFunction withSelectedPartitions(final Collection<Integer> selectedPartitions) {
+		setSelectedPartitions(selectedPartitions);
 		return this;
 	}
 
@@ -86,7 +146,8 @@
 	@Override
 	public int hashCode() {
 		// Null ranges adds 31. A subtype that keeps the base hash of 59 adds 31 + 59 = 90.
-		return 61 * super.hashCode() + Objects.hash(ranges);
+		// A missing selection adds 0.
+		return 61 * super.hashCode() + Objects.hash(ranges) + 31 * Objects.hashCode(selectedPartitions);
 	}
 
 			/**
@@ -107,12 +168,16 @@
 			return false;
 		}
 		final RangePartitioningFunction other = (RangePartitioningFunction) obj;
-		return Objects.equals(this.ranges, other.ranges);
+		return Objects.equals(this.ranges, other.ranges)
+				&& Objects.equals(this.selectedPartitions, other.selectedPartitions);
 	}
 
 	@Override
 	public String toString() {
-		// Prints only ranges, with no parent state.
+		// Prints ranges, and the selection if there is one, with no parent state.
+		if (selectedPartitions != null) {
+			return "RangePartitioningFunction{ranges=" + ranges + ", selectedPartitions=" + selectedPartitions + '}';
+		}
 		return "RangePartitioningFunction{ranges=" + ranges + '}';
 	}
 
